The account screen cannot keep its fingerprint setting up to date. The flag is worked out when the view model is created, so enrolling or removing a fingerprint while the screen is alive goes unnoticed, and the flag stays on after the stored credentials are deleted. The screen also has to combine support, availability and the flag itself.

Give the screen one observable fingerprint state covering unsupported, unavailable, off and on, plus a way to bring it up to date when the user returns. Deleting the credentials should turn the setting off, and a pending ownership check must not restore an outdated value.

The fingerprint setting is spread over three members today. `isFingerprintSupported` is a value computed at construction, `isFingerprintAvailable()` asks the provider on every call, and `fingerprintEnabled` is a `BehaviorSubject` seeded with `isFingerprintAvailable() && cipherStorage.hasCredentials()`. Only the last one can be observed, and a plain boolean cannot say whether false means that the user turned the feature off, that the credentials are missing, or that the device has no usable fingerprint.

The root cause of the staleness is that availability is sampled into the flag once and never sampled again. `checkBiometricRecord` does not help, because it computes `enabled && cipherStorage.ownCredentials(practitioner.uid)`, which can turn true into false but never the reverse. `deleteStore` has the opposite gap: it empties the storage and leaves the flag alone, so the flag can go on claiming that fingerprint login is on when there is nothing left to log in with.

Take a view model created while `isFingerprintAvailable()` returns false and `hasCredentials()` returns true. The seed is `false && true`, so the flag is false. The user goes to the system settings, enrols a fingerprint and comes back. Under the present code `checkBiometricRecord` publishes false again, and the setting looks off for as long as this view model lives. With the new code, `refreshFingerprintStatus` sees availability go from false to true, finds stored credentials owned by the current practitioner and sets the flag to true. A subscriber to `fingerprintStatus` receives `UNAVAILABLE` and then `ENABLED`.

The second example is deletion. With the flag at true and fingerprint available, `deleteStore()` leaves the flag at true today. In the new version the flag becomes false once the storage call returns, and `fingerprintStatus` moves from `ENABLED` to `DISABLED`. If the storage call throws, the flag is not touched, which is right because the credentials may still be there.

I derive the state from two subjects, the existing flag and a private `fingerprintAvailable`, instead of keeping a third subject that holds the final state. `fingerprintEnabled` is public and the screen probably subscribes to it and pushes values into it directly. A derived observable follows those pushes without any cooperation, whereas a separately stored state would drift as soon as someone called `onNext` on the flag. For the same reason the flag keeps its name, its type and its seed.

A simpler refresh would recompute the flag from storage on every call, but I reject that. If the user has just switched the setting off and the credentials are still stored for a moment, a recompute would switch it back on. So the refresh acts only when availability differs from the last value read. Becoming available derives the flag from storage, becoming unavailable turns it off, and an unchanged reading leaves the flag as it is. One consequence remains: if the flag is off but the credentials were never deleted, losing and regaining availability turns it on again, which matches how the seed treats stored credentials.

The order of the two updates matters because `combineLatest` emits after each one. When fingerprint becomes available I set the flag first, while the state is still `UNAVAILABLE` whatever the flag says, and publish availability second. When it becomes unavailable I do the reverse. Together with `distinctUntilChanged`, this means that the screen never sees a brief `DISABLED` between `UNAVAILABLE` and `ENABLED`.

`checkBiometricRecord` needs a change too. It takes the flag when it is subscribed and then waits for the practitioner, so it can hold an old value in the meantime. Suppose that a refresh and then a check are both waiting, and the check has captured false. The practitioner arrives, the refresh sets the flag to true, and the check overwrites it with its captured false. Reading `fingerprintEnabled.value` only when the practitioner arrives removes that window. It still emits at most once, still only narrows the flag, and still publishes the result even when nothing changed, so existing subscribers get the same re-emission.

Elsewhere I avoid redundant emissions. The helper `updateFingerprintEnabled` calls `onNext` only when the value differs. This matters most in `deleteStore`: if a subscriber reacts to false by deleting the store, an unconditional `onNext(false)` would call back into itself without end. `BehaviorSubject` stores the new value before it notifies subscribers, so a nested call finds false already in place and stops.

The view model is bound through Dagger as a plain `ViewModel`, and its constructor does not change, so the injection code is unaffected. The screen still has to subscribe to the new state and call the refresh when it resumes. I also want to check how `CipherStorage` treats a key after a new enrolment: if the platform invalidates the key while `hasCredentials()` still returns true, the setting would show as on until the next failed use. The seed has that same property already.

Tests should use a mocked provider and storage with a practitioner subject under the test's control. They should cover all four states, both availability transitions with the exact sequence of emitted states, and credentials owned by another uid, which must end in `DISABLED`. They should also confirm that a repeated refresh keeps a flag the user switched off, that `deleteStore` emits false exactly once, and that a check subscribed before the practitioner arrives uses the flag's latest value.

@@ -2,8 +2,8 @@
  * Backs the account settings screen by exposing the observed practitioner, refreshing it from the
  * network, updating its location and deciding whether fingerprint login stays enabled. Both
  * network calls report progress through one shared activity indicator. Fingerprint state lives in
- * a subject seeded at construction, which checkBiometricRecord later narrows against the current
- * practitioner.
+ * two subjects seeded at construction: checkBiometricRecord narrows the enabled flag against the
+ * current practitioner, and refreshFingerprintStatus re-reads the availability.
  */
 package md.medici.medici.main.settings.account
 
@@ -33,6 +33,9 @@
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.trackActivity
 
+/** What the account screen should show for fingerprint login. */
+enum class FingerprintStatus { UNSUPPORTED, UNAVAILABLE, DISABLED, ENABLED }
+
 class AccountViewModel @Inject constructor(
     private val profileModel: ProfileModel,
     private val currentPractitionerHandler: CurrentPractitionerHandler,
@@ -47,6 +50,8 @@
      * every call.
      */
     val isFingerprintSupported = biometricProvider.isFingerprintSupported(context)
+    /** Availability as last read, at construction or by refreshFingerprintStatus. */
+    private val fingerprintAvailable = BehaviorSubject.createDefault(isFingerprintAvailable())
     /**
      * Starts true only when fingerprint is available and some credentials are stored at
      * construction time.
@@ -54,6 +59,21 @@
     val fingerprintEnabled = BehaviorSubject.createDefault( isFingerprintAvailable() && cipherStorage.hasCredentials())
 
     fun isFingerprintAvailable() : Boolean = biometricProvider.isFingerprintAvailable(context)
+
+    /**
+     * Follows every change of fingerprintEnabled, including values pushed from outside. Changes of
+     * availability show up after refreshFingerprintStatus.
+     */
+    val fingerprintStatus: Observable<FingerprintStatus> =
+        Observables.combineLatest(fingerprintAvailable, fingerprintEnabled)
+            .map { (available, enabled) ->
+                when {
+                    !isFingerprintSupported -> FingerprintStatus.UNSUPPORTED
+                    !available -> FingerprintStatus.UNAVAILABLE
+                    enabled -> FingerprintStatus.ENABLED
+                    else -> FingerprintStatus.DISABLED
+                }
+            }.distinctUntilChanged()
 
     val practitioner: Observable<Practitioner> = this.profileModel.observePractitioner()
     val activityIndicator = RxActivityIndicator()
@@ -75,24 +95,52 @@
     }
 
     /**
-     * Both take(1) calls make this emit at most once. It can only turn the flag off: true with
-     * credentials owned by another uid becomes false, while false stays false.
+     * Emits at most once, and reads the flag only when the practitioner arrives. It can only turn
+     * the flag off: true with credentials owned by another uid becomes false, while false stays
+     * false.
      */
     fun checkBiometricRecord(): Observable<Unit> {
-        return Observables.combineLatest(
-            fingerprintEnabled.take(1),
-            practitioner.take(1),
-        ).map { (enabled, practitioner) ->
-                enabled && cipherStorage.ownCredentials(practitioner.uid)
-        }.doOnNext { enabled ->
-            fingerprintEnabled.onNext(enabled)
-        }.map { }
+        return practitioner.take(1)
+            .doOnNext { practitioner ->
+                val enabled = fingerprintEnabled.value == true
+                fingerprintEnabled.onNext(enabled && cipherStorage.ownCredentials(practitioner.uid))
+            }.map { }
+    }
+
+    /**
+     * Re-reads availability once the practitioner is known. The flag is touched only when
+     * availability has changed, so a choice made by the user survives repeated calls. The order of
+     * the updates keeps fingerprintStatus from passing through DISABLED.
+     */
+    fun refreshFingerprintStatus(): Observable<Unit> {
+        return practitioner.take(1)
+            .doOnNext { practitioner ->
+                val available = isFingerprintAvailable()
+                if (available != fingerprintAvailable.value) {
+                    if (available) {
+                        updateFingerprintEnabled(
+                            cipherStorage.hasCredentials() && cipherStorage.ownCredentials(practitioner.uid)
+                        )
+                        fingerprintAvailable.onNext(true)
+                    } else {
+                        fingerprintAvailable.onNext(false)
+                        updateFingerprintEnabled(false)
+                    }
+                }
+            }.map { }
     }
 
     fun getCredentials(): Observable<Optional<ConfirmedCredentials>> = this.profileModel.getCredentials()
 
     fun deleteStore() {
         cipherStorage.deleteStore()
+        updateFingerprintEnabled(false)
+    }
+
+    private fun updateFingerprintEnabled(enabled: Boolean) {
+        if (fingerprintEnabled.value != enabled) {
+            fingerprintEnabled.onNext(enabled)
+        }
     }
 
 }
